Calling setOptions with a category other than the one the fragment was created with only changes what is drawn. A tapped option is still looked up in the old category, so listeners get the wrong option or the tap crashes. Next still finishes with an option that is no longer on show, and recreation brings the old category back.

We want setOptions to switch the category completely, including before the view exists. The user's choice should survive a refreshed category of the same name if that option is still offered, and be dropped otherwise. setOptions itself should still notify nobody.

The fragment holds two ideas of which category it shows. The property category is filled from the arguments in onCreate, while setOptions takes a parameter of the same name and draws from that. The parameter shadows the property and is never stored, so the two agree only when setOptions receives the property itself, as it does in onViewCreated.

The checked-change listener is where this goes wrong. It turns a checked id into an option with category?.options?.get(i), and category there is the property. After a call with another category, the buttons come from the new list but the lookup uses the old one.

Take a fragment created with a category "Goal" whose options are "Lose weight", "Gain muscle" and "Keep fit". The user checks index 1, so selected is "Gain muscle". Then setOptions receives a category "Level" with "Beginner" and "Advanced". If the user taps Next now, the present code calls notifyFinished with "Gain muscle", because nothing resets selected. If the user first taps "Beginner", the id is 0 and the listener reports "Lose weight". If "Level" had four options, a tap on the last one would ask for index 3 in a list of three, and get throws.

With the new behaviour, the same switch drops the choice because the category names differ. Next then shows the existing toast, and a tap on "Beginner" reports "Beginner". A fourth option at index 3 also resolves, since the lookup list is the one the buttons were built from.

The cleanest cure is to have one source of truth. setOptions stores its argument in the property, and the choice becomes an index into that category's options instead of a separately held CategoryOption. selected can then be computed from the two, so it cannot refer to an option outside the current category. Using getOrNull also means that View.NO_ID, which is -1, simply yields null. I could have kept selected as a field and reset it in setOptions, but that leaves two values to keep in step and gives me nothing convenient to save.

Clearing the choice on every call would be simpler, but it punishes a caller who merely hands over a refreshed copy of the same category. I cannot rely on equality of Category, because I would have to check whether the model defines it. The name is already used for the title and for the button text, so I compare names: the category name must match, and then the option name. If "Goal" comes back as "Gain muscle" and "Keep fit", the choice at index 1 no longer matches at its own position, so the search finds "Gain muscle" at index 0 and that button is checked.

Two options with the same name need a little care. A plain search would always return the first of them, so redrawing an unchanged category could move the choice. I therefore test the current index first and search only when the name at that position has changed. If neither step finds a match, indexOfFirst gives -1, which is exactly View.NO_ID.

The RadioGroup has state of its own as well. removeAllViews takes the buttons away but leaves the checked id in place. A new button that happens to have that id would be treated as the previously checked one and unchecked as soon as it is tapped. The redraw therefore calls clearCheck after removing the buttons, and then checks the kept index if there is one.

Both clearCheck and check invoke the checked-change listener, and check can invoke it more than once. Today clearCheck would pass -1 to get and throw. For that reason the redraw detaches the listener first and attaches it again at the end. This also keeps setOptions silent towards observers, as it is now. OnFinishedListener has no callback for a dropped choice, and I do not want to add one, because OnboardingDialogFragment implements that interface.

Recreation needs two things. onCreate reads the category from the arguments, so a replaced category has to be written back there, otherwise the original one returns. Updating the arguments is better than saving a second copy of the category in the instance state: onCreate keeps a single place to read from, and a fragment that never sees setOptions gets its category exactly as before. A fragment without arguments still draws nothing after recreation.

The checked position also has to belong to the right category. At present each RadioButton saves its own checked flag under its id, which is only an index. If the category is replaced while the view is gone, that flag would come back on whatever option now has the same index. I switch off state saving on the buttons and save selectedIndex in onSaveInstanceState instead, so the fragment alone decides which button is checked.

That has one effect on observers. Today, when the view is rebuilt on the same fragment instance, restoring the button's flag triggers the listener and reports the choice again. The new redraw checks the button silently, so onViewCreated reports the restored choice explicitly, once. It comes slightly earlier in the lifecycle than before, but observers still receive it. On first creation there is no choice, so nothing is reported.

A call made before the view exists must not touch binding, which is lateinit and would throw. setOptions now records the category and draws only if the fragment has a view; onViewCreated draws the recorded category later. If the call comes before onCreate, the updated arguments make sure that onCreate reads the new category. A null category keeps its present meaning and changes nothing. OnboardingDialogFragment only creates the fragment with newInstance and registers itself, so it should need no change.

Tests should pin down the switch first: check index 1, pass a category with another name, and expect no onFinish from Next, then the new category's option when a button is tapped. A second case should reorder a category of the same name and expect the choice to follow the option name, with no callback from setOptions itself. Others should call setOptions before the view exists, and recreate the fragment after a switch to confirm that both the replaced category and its checked option come back.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's options as a radio group and reports the user's choice to registered
- * listeners. The category comes from the fragment arguments in onCreate and is drawn in
- * onViewCreated. Each radio button's id is its index in the option list, so a checked id maps
- * straight back to its option. Every check change calls onOptionSelected on all listeners. The
- * Next button calls onFinish with the last checked option, or shows a toast if none is checked.
+ * listeners. The category comes from the fragment arguments in onCreate, is drawn in
+ * onViewCreated and can be replaced through setOptions. Each radio button's id is its index in
+ * the option list, so a checked id maps straight back to its option. The fragment keeps the
+ * checked index itself, so that it always belongs to the current category. Every check made by
+ * the user calls onOptionSelected on all listeners. The Next button calls onFinish with the
+ * checked option, or shows a toast if none is checked.
  */
 package com.evberio.fitsw.fragment.onboarding
 
@@ -33,16 +35,23 @@
     private val observers = ArrayList<OnFinishedListener>()
     private lateinit var binding: FragmentPickCategoryOptionBinding
     /**
-     * Read from the arguments under CATEGORY. If it is null, setOptions draws nothing.
+     * The current category. Read from the arguments under CATEGORY and replaced by setOptions.
+     * While it is null, no options are drawn.
      */
     private var category: Category? = null
     /**
-     * The option last checked in the radio group; null until the user checks one.
-     */
-    private var selected: CategoryOption? = null
-
-    /**
-     * onOptionSelected fires on every check change; onFinish fires only from the Next button.
+     * Index of the checked option in the current category; View.NO_ID while none is checked.
+     */
+    private var selectedIndex = View.NO_ID
+    /**
+     * The checked option of the current category; null while none is checked.
+     */
+    private val selected: CategoryOption?
+        get() = category?.options?.getOrNull(selectedIndex)
+
+    /**
+     * onOptionSelected fires when the user checks an option, and again for a kept choice when the
+     * view is created. onFinish fires only from the Next button.
      */
     interface OnFinishedListener {
         fun onOptionSelected(selectedOption: CategoryOption)
@@ -54,6 +63,14 @@
         arguments?.let {
             category = it.getParcelable(CATEGORY)
         }
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(SELECTED_INDEX, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
@@ -66,16 +83,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setOptions(category)
-        binding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            selected = category?.options?.get(i)
-            selected?.run {
-                notifySelected(this)
-            }
+        drawOptions()
+        // drawOptions checks a kept choice silently, so it is reported here.
+        selected?.run {
+            notifySelected(this)
         }
         binding.btnNext.setOnClickListener {
-            if (selected != null) {
-                notifyFinished(selected!!)
+            val option = selected
+            if (option != null) {
+                notifyFinished(option)
             } else {
                 Toast.makeText(context, "Please select an option.", Toast.LENGTH_SHORT).show()
             }
@@ -83,16 +99,53 @@
     }
 
     /**
-     * Shows the options of the category as radio buttons
+     * Makes the category the current one and shows its options as radio buttons. The user's choice
+     * is kept if the category has the same name as before and still offers an option of the same
+     * name; otherwise it is dropped. Listeners are not notified. Null changes nothing.
      *
      * @param category
      */
     fun setOptions(category: Category?) {
+        if (category == null) {
+            return
+        }
+        selectedIndex = findChoiceIn(category)
+        this.category = category
+        // onCreate reads the arguments again after recreation, so they must hold this category.
+        arguments?.putParcelable(CATEGORY, category)
+        // Without a view there is nothing to draw into; onViewCreated draws the options later.
+        if (view != null) {
+            drawOptions()
+        }
+    }
+
+    /**
+     * Index that the current choice has in the next category, or View.NO_ID if it has none.
+     */
+    private fun findChoiceIn(next: Category): Int {
+        val chosen = selected ?: return View.NO_ID
+        if (next.name != category?.name) {
+            return View.NO_ID
+        }
+        // The old position goes first, so that options sharing a name do not swap the choice.
+        if (next.options?.getOrNull(selectedIndex)?.name == chosen.name) {
+            return selectedIndex
+        }
+        return next.options?.indexOfFirst { it.name == chosen.name } ?: View.NO_ID
+    }
+
+    /**
+     * Draws the current category and checks the current choice without notifying listeners.
+     */
+    private fun drawOptions() {
+        // clearCheck and check below would otherwise be taken for checks made by the user.
+        binding.radioGroup.setOnCheckedChangeListener(null)
         category?.run {
             binding.tvCategory.text = name
             // Clears earlier buttons so that calling this again with another category does not
-            // stack options.
+            // stack options. The group remembers its checked id, so that is cleared as well.
             binding.radioGroup.removeAllViews()
+            binding.radioGroup.clearCheck()
             // The side margins go through Utils.getPixelValue from 30. The vertical margins of 20
             // are passed to setMargins unchanged, which takes pixels.
             val margin = Utils.getPixelValue(30, context)
@@ -104,7 +157,19 @@
                 val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.setMargins(margin, 20, margin, 20)
                 radio.layoutParams = params
+                // The fragment saves the choice. A button would restore it by index alone, even
+                // when that index now belongs to another category.
+                radio.isSaveEnabled = false
                 binding.radioGroup.addView(radio)
+            }
+        }
+        if (selected != null) {
+            binding.radioGroup.check(selectedIndex)
+        }
+        binding.radioGroup.setOnCheckedChangeListener { _, i ->
+            selectedIndex = i
+            selected?.run {
+                notifySelected(this)
             }
         }
     }
@@ -138,6 +203,7 @@
     companion object {
 
         const val CATEGORY = "category"
+        private const val SELECTED_INDEX = "selectedIndex"
 
         /**
          * This fragment help user to pick options.
